The "lessons not finished" info screen handles its exits unevenly. Tapping the on-screen back button logs a cancel event, but leaving with the system back gesture or key closes the screen without one. Continuing to practice leaves the info screen on the back stack, so backing out of practice lands on it again. Nothing stops a quick double tap or a repeated navigation item from logging two cancels or opening practice twice. Every way out should behave the same: the first exit wins, it is logged once, and continuing closes the info screen.

This activity is a small interstitial. It binds a layout to a PracticeViewModel and offers two ways forward. The user can press the back button, which runs handleBackClick: it sends backEvent to the logger and calls finish(). Or the user can continue, which makes the view model emit a PracticeItem on its navigation event. The observer built in setupObservers then calls the navigator's openPractice with the injected practiceIds and the item's state. On each resume a screen view is logged.

Three weaknesses follow from how those paths are wired. First, the click listener on the back button is the only code that sends backEvent. A user who leaves with the system back gesture or key gets the platform's default handling: the screen closes, but no cancel is logged. The analytics then undercount cancels, and the undercount depends on how the user navigates, not on what they meant to do.

Second, the observer opens practice and does nothing else. The info screen stays underneath, so when the user leaves practice they land back on a screen telling them their lessons are not finished, and they have to dismiss it a second time. For an interstitial that only asks whether to continue, that is the wrong back stack.

Third, neither path guards against running twice. Two quick taps on the back button each log backEvent before the first finish() takes effect, so one cancel turns into two events. If the navigation event delivers two items, for example after a double tap on the continue control, openPractice runs twice and two practice screens are stacked.

What I want is one rule for leaving: whichever exit comes first wins, it runs exactly once, and every later attempt is ignored. I will keep a private boolean, leaving, and a small private method, beginLeaving, that returns false if the screen is already being left, or if something else has already called finish(), which isFinishing() reports. Otherwise it sets the flag, disables the back button so the user sees it can no longer be pressed, and returns true. Each exit calls it first and returns early when it gets false.

The cancel path becomes cancelAndFinish. It checks beginLeaving, sends backEvent, then calls finish(). The order is the same as today's handleBackClick, and I keep its comment about logging before finish. handleBackClick now just calls that method. I also override onBackPressed to call it, so the system back logs exactly the same event as the button. I considered calling super.onBackPressed() after logging instead of finish(), but that would send the system back through whatever BaseActivity does while the button goes straight to finish(). The two exits could then drift apart. This screen is one data-bound layout with nothing else to pop, so closing it with finish() on both paths is the honest equivalent, and it keeps them identical.

The continue path becomes continueToPractice, and the observer's invoke calls it. It checks beginLeaving, asks the navigator to open practice with the same two arguments as today, then calls finish(), so backing out of practice skips this screen. I call finish() after openPractice, not before. The navigator probably starts the next activity from a context it holds, and finishing first could leave nothing in the foreground if the launch is delayed. The comment saying practiceIds must be injected by then moves along with the call, because its getter still throws when the field is missing.

To disable the button I keep a reference to it. onCreate already looks it up by id right after binding the layout, so I store the view in a field before setting its listener, and the existing comment about lookup order stays true. beginLeaving checks the field for null before touching it. An exit that arrived before onCreate had stored the view, which in practice cannot happen, would then still work and simply skip disabling the button.

I did not save the flag in the instance state. Every exit ends in finish(), and a finishing activity is not recreated, so there is no later instance that would need to remember it. I also left onResume alone. Once an exit has called finish() the screen does not resume again, so no extra screen view is logged after leaving, and ordinary resumes still log one each, as now.

Take a double tap on the back button. Today the first tap logs backEvent and calls finish(). The second tap usually lands before the activity is gone and logs backEvent again, so the logger receives two cancel events for one decision. With the new lines the first tap passes beginLeaving, disables the button, logs once and finishes. The second tap, if it gets through at all, fails the check because leaving is true, so exactly one cancel is logged. The system back starts at zero cancel events today and becomes exactly one.

Now take two PracticeItem emissions in a row. Today openPractice runs twice with the same practiceIds and the two items' states, the info screen stays open, and backing out goes through the second practice, then the first, then this screen. With the new lines the first item opens practice and the screen finishes. The second item reaches continueToPractice, gets false from beginLeaving and is dropped, so the back stack holds a single practice screen over the course screen. A back press that races with continuing behaves the same way: whichever exit arrives first wins, and the other is ignored.

Some things stay exactly as they are. Both events are still the same static instances built in the static block. The public fields and getters that the injector assigns keep their names and types, and the navigator is still called with the same arguments. No new event types or settings are introduced, and the order of logging before finishing is kept on the cancel path. The observable differences are the ones the task asks for: the system back now logs a cancel, continuing closes the info screen, and duplicate exits no longer log or navigate twice. I also rewrite the header comment so it describes the closing and the first-exit-wins rule, since it currently says only that the observer opens practice and that the back button logs a cancel and finishes.

A test should pin down four things. A system back press sends backEvent once and finishes the activity. Two back clicks send it only once. Two navigation items call openPractice only once and then finish the activity. A back press after a navigation item has been handled logs nothing. An instrumented test with a fake EventSink and a fake AppNavigator injected into the public fields can count the calls and check isFinishing().

@@ -2,8 +2,10 @@
  * Shows an information screen bound to a PracticeViewModel, from which the user either continues
  * to practice or goes back. When the view model's navigation event emits a practice item, the
  * observer asks the navigator to open practice with the injected practice ids and that item's
- * state. The back button logs a cancel event and finishes the activity, and a screen view is
- * logged on each resume.
+ * state, and then closes this screen so that leaving practice does not return to it. Both the
+ * back button and the system back log a cancel event and finish the activity. Whichever way the
+ * user leaves first wins: later taps and navigation items are ignored, so nothing is logged or
+ * opened twice. A screen view is logged on each resume.
  */
 package com.coding.adventure.android.course.view;
 
@@ -53,6 +55,15 @@
     public PracticeIds practiceIds;
     public EventSink logger;
     public AppNavigator appCoordinator;
+    /**
+     * Set by the first exit, whether back or continuing to practice, so that a second tap or a
+     * repeated navigation item cannot log a second cancel or open practice twice.
+     */
+    private boolean leaving;
+    /**
+     * Kept so the first exit can disable it; looked up in onCreate right after the layout is bound.
+     */
+    private View backButton;
     /**
      * Created on the first getViewModel call, in this activity's ViewModelStore, with the factory
      * read from viewModelFactory at that moment, so that field must be set by then.
@@ -119,7 +130,8 @@
         );
         binding.setViewModel(this.getViewModel());
         binding.setLifecycleOwner(this);
-        this.findViewById(LayoutIds.BACK_BUTTON).setOnClickListener(view -> handleBackClick(this, view));
+        this.backButton = this.findViewById(LayoutIds.BACK_BUTTON);
+        this.backButton.setOnClickListener(view -> handleBackClick(this, view));
         this.setupObservers();
     }
 
@@ -130,12 +142,18 @@
         this.getLogger().onEvent(screenName);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back leaves the screen just like the back button, so it goes through the same
+        // path and logs the same cancel event; a second press while closing does nothing.
+        this.cancelAndFinish();
+    }
+
     private final void setupObservers() {
         final class NotFinishedObserver extends Lambda implements Function1 {
             public final void invoke(PracticeItem practiceItem) {
-                // Each non-null navigation item opens practice; practiceIds must be injected by
-                // then or its getter throws.
-                LessonsNotFinishedInfoActivity.this.getAppCoordinator().openPractice(LessonsNotFinishedInfoActivity.this.getPracticeIds(), practiceItem.getState());
+                // Each non-null navigation item asks to continue; only the first one is acted on.
+                LessonsNotFinishedInfoActivity.this.continueToPractice(practiceItem);
             }
 
             @Override
@@ -153,9 +171,54 @@
     }
 
     private static final void handleBackClick(LessonsNotFinishedInfoActivity activity, View view) {
+        activity.cancelAndFinish();
+    }
+
+    /**
+     * Opens practice for the given item and closes this screen, so that leaving practice goes back
+     * past it. Does nothing once the screen is already being left.
+     */
+    private final void continueToPractice(PracticeItem practiceItem) {
+        if (!this.beginLeaving()) {
+            return;
+        }
+
+        // practiceIds must be injected by now or its getter throws. Practice is opened before
+        // finishing so that something is always in the foreground.
+        this.getAppCoordinator().openPractice(this.getPracticeIds(), practiceItem.getState());
+        this.finish();
+    }
+
+    /**
+     * Logs the cancel event and closes this screen. Shared by the back button and the system back;
+     * does nothing once the screen is already being left.
+     */
+    private final void cancelAndFinish() {
+        if (!this.beginLeaving()) {
+            return;
+        }
+
         // Logs before finish, so the cancel event is sent even though the activity is closing.
-        activity.getLogger().onEvent(backEvent);
-        activity.finish();
+        this.getLogger().onEvent(backEvent);
+        this.finish();
+    }
+
+    /**
+     * Marks the screen as being left and disables the back button. Returns false when an earlier
+     * exit already did so, or the activity is finishing anyway, in which case the caller must do
+     * nothing.
+     */
+    private final boolean beginLeaving() {
+        if (this.leaving || this.isFinishing()) {
+            return false;
+        }
+
+        this.leaving = true;
+        if (this.backButton != null) {
+            this.backButton.setEnabled(false);
+        }
+
+        return true;
     }
 
     public static final class Companion {
